The check-in week on the data screen is fragile. Loading the week's check-in state crashes unless the day list has already been built, even when the caller supplies its own date. Reloading the day range throws away every check-in mark already received. If the start date cannot be read during that reload, the week also jumps to begin today. The two loads should work in any order, fetching the range first when there is none. A reload should keep known marks, and a failed one should keep the last known start date. First-time results must stay as they are.

The check-in part of this view model is two loads that share one public list. loadCheckinRange builds seven beans, one per day, and loadCheckinWeek asks the server which days are checked in and copies that state into the beans. The header comment says outright that they must run in order. I want to remove that rule, because nothing enforces it and each way of breaking it loses something the user can see.

The first way is a crash. loadCheckinWeek begins by reading the last bean of checkins, and it does so before it looks at dateTime. With an empty list the index is size minus one, which is -1, so the call throws an index exception. The value read there matters only when dateTime is -1, yet a caller that passes a real date fails just the same. CheckinLoadTask passes the server's start date straight to loadCheckinWeek, so a call with an explicit date is a normal one.

The second way is silent. loadCheckinRange replaces the list with fresh beans that carry only a date. Any id, checked-in flag or user id merged earlier lives only in the old beans, so it disappears until another week request succeeds. If that request returns null, the method returns early and the days stay blank, although the view model knew their state a moment before.

The third way is the fallback for the start date. When reading it throws or gives 0, the present code uses the current time. That is sensible on a first load, when nothing better is known. On a reload it is wrong: one failed request moves the whole week so that it starts today, even though the right start was read earlier.

Say the server start is 4 March. The range load gives beans for 4 to 10 March, and the week load marks the 4th and 5th. If the range is loaded again and the start is read correctly, the present lines give 4 to 10 March with no marks. If it is loaded again on 8 March and the response is null, they give 8 to 14 March, also with no marks. Under the new lines both reloads give 4 to 10 March, with the 4th and 5th still marked.

The common cause is that what the server said is kept only inside a list that gets thrown away. So the view model should remember two facts apart from the list: the last start date the server gave, and the last state it sent for each day. The list then becomes something that can be rebuilt from those facts at any time, and the order of the loads stops mattering.

A smaller option is to have loadCheckinRange copy state from the old beans into the new ones. That handles a plain reload, but not a week answer whose days are missing from the current list. Suppose the first range request fails and the list starts at the current time, while the week answer covers earlier days. Those entries match no bean and would be dropped. With a separate memory they are kept, and they land as soon as the correct range is built.

For an empty list, loadCheckinWeek should call loadCheckinRange first. I considered building the days from dateTime instead, but its meaning is not clear enough: -1 stands for the last day of the list, whereas CheckinLoadTask passes the first day. Guessing wrong would shift the week by six days. The range load already knows how to find the start, so I accept one extra request in a case that can only throw today. When the list is already filled, no extra request is made and the date sent to the server is the same as before.

The matching rule has to stay exactly as it is. Today the first returned entry whose formatted date equals the bean's wins, and beans without a match keep their values. I key the state by the same formatted date and keep the first entry for each day within one answer. Across answers, the newer one replaces the older. After a week answer I copy only what that answer contained into the current list, so a bean changed elsewhere is not reset to an older state for a day the server did not mention.

One thing still needs checking: whether the formatted date includes the year. The present comparison already relies on that string, and within the life of one view model two dates a year apart are very unlikely to meet, so I do not think it blocks this. The memory gains at most one entry per day the server reports, so its size is no concern.

These loads probably run on background threads, since they make blocking requests. If a week answer arrives while a range load is about to publish its list, the marks could go into the list being discarded. I therefore do the merge and the publication in synchronized methods, where each step both uses the memory and touches the list. Whichever comes second sees the work of the first. The requests themselves stay outside the lock, so a slow server does not hold up the other load.

The memory is not tied to a user. The week query sends a date and the device id, with no user id, so the state belongs to the device, and a remembered day is as valid after a reload as it was when it arrived. The user id stored in each bean still comes from the server entry, as it does now.

Some behaviour I leave alone on purpose. A null week response still returns early without changing the totals. A response whose data is null still throws after the totals are copied, and nothing is remembered in that case. The very first range load with an unreadable start still begins at the current time, and that guess is not stored as a start, so the next readable date takes over. The beans still hold millisecond strings, and the seven-day length gets a name because the building of the days moves into a method of its own.

Tests should pin down the orders and the failures. A week load on a new view model, once with -1 and once with a real date, must not throw and must leave seven days. A range reload after a week load must keep the marks, and a reload with a null response must keep the first date. A week answer that matches no current bean must show up after the correct range is loaded. Two entries for the same day in one answer must still resolve to the first. The comments that demand a fixed order have to change along with the code, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * prayer, read, share and voice counts. Each load method builds a request and passes it with a
  * Gson type token to a new ApiClient. It then copies the result into a public field and returns
  * this, so calls can be chained. On a null response, most methods keep the field's previous value.
- * The check-in methods share the checkins list, so they must run in order: loadCheckinRange builds
- * seven day entries, and loadCheckinWeek then needs that list and merges server check-in state
- * into it. loadGroupId and loadGroupProgress return their results instead of returning this.
+ * The check-in methods share the checkins list and may run in any order. loadCheckinRange builds
+ * seven day entries, and loadCheckinWeek merges server check-in state into them, loading the range
+ * itself when there is no list yet. The start date and the day states sent by the server are also
+ * remembered apart from the list, so a list that is built again keeps them. loadGroupId and
+ * loadGroupProgress return their results instead of returning this.
  */
 package com.dradaza.bible.viewmodel.mydata;
 
@@ -45,9 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyDataViewModel extends BaseViewModel {
+    /**
+     * Number of day entries that loadCheckinRange puts into checkins.
+     */
+    private static final int CHECKIN_DAYS = 7;
+
     /**
      * Plain holder with the same counters, lists and count beans as the view model's fields, so
      * they can be grouped in one object.
@@ -69,6 +78,10 @@
 
     public int checkinTotal = 0;
     public int checkinStreak = 0;
+    /**
+     * One bean per day, oldest first. Empty until the first check-in load; loadCheckinRange
+     * replaces the list, while loadCheckinWeek changes its beans in place.
+     */
     public ArrayList<CheckinBean> checkins = new ArrayList<>();
     public List<PlanItem> planItems;
     public ReadCountBean readCount;
@@ -81,6 +94,15 @@
      * groupId starts at 0 and is overwritten only when loadGroupId reads an id from the server.
      */
     public int groupProgressTotal, groupId = 0, loadCounter = 0, errorCount = 0, groupProgressDone;
+    /**
+     * The last start date read from the server, in milliseconds; 0 while none has been read.
+     */
+    private long checkinStart = 0;
+    /**
+     * The latest state the server has sent for each day, keyed by formatted date. It outlives the
+     * checkins list, so days that match no bean now can still be used by a later list.
+     */
+    private final Map<String, CheckinBean> rememberedDays = new HashMap<>();
 
     public MyDataViewModel(Application application) {
         super(application);
@@ -146,14 +168,18 @@
 
     /**
      * Sends dateTime with the device id, copies the day total and getIsCheckin() into checkinTotal
-     * and checkinStreak, then merges the returned check-in state into the beans of checkins.
+     * and checkinStreak, then merges the returned check-in state into the beans of checkins. When
+     * checkins is still empty, the range is loaded first, which costs one more request.
      */
     public final MyDataViewModel loadCheckinWeek(long dateTime) {
-        // This runs even when dateTime is given, so checkins must be non-empty; loadCheckinRange
-        // fills it, and its last bean is the start day plus six days.
-        String str = checkins.get(checkins.size() - 1).getCheckin_date();
+        // The merge needs day beans even when dateTime is given. dateTime is not used to build
+        // them, because it may be any day of the week, not just the first.
+        if (checkins.isEmpty()) loadCheckinRange();
         // -1 means use the last day in checkins, parsed back from its millisecond string.
-        if (dateTime == -1) dateTime = NumberUtils.String2Long(str);
+        if (dateTime == -1) {
+            CheckinBean lastDay = checkins.get(checkins.size() - 1);
+            dateTime = NumberUtils.String2Long(lastDay.getCheckin_date());
+        }
         CheckinQueryRequest storage = new CheckinQueryRequest();
         storage.date_time = dateTime + "";
         storage.uuid = MyEnvironment.getDeviceId(App.instance);
@@ -162,23 +188,47 @@
         if (apiResponse == null) return this;
         checkinTotal = apiResponse.getDays();
         checkinStreak = apiResponse.getIsCheckin();
-        final CheckinResponse.CheckinData data = apiResponse.getData();
-        // For each local bean, the first returned entry with the same formatted date supplies the
-        // id, the checked-in flag and the user id. Comparing formatted strings instead of raw
-        // millis lets different times of day match. Beans without a match keep their previous
-        // values.
-        for (CheckinBean bean : checkins) {
-            for (CheckinBean checkedBean : data.getCheckDate()) {
-                String dateString = TimeUtils.getDateString(NumberUtils.String2Long(checkedBean.getCheckin_date()));
-                if (dateString.equals(TimeUtils.getDateString(NumberUtils.String2Long(bean.getCheckin_date())))) {
-                    bean.set_id(checkedBean.get_id());
-                    bean.set_checkin(checkedBean.is_checkin());
-                    bean.setUser_id(checkedBean.getUser_id());
-                    break;
-                }
-            }
-        }
-        return this;
+        mergeCheckinDays(apiResponse.getData());
+        return this;
+    }
+
+    /**
+     * Remembers every day of a week answer and copies those days into the current checkins list.
+     * Synchronized with publishCheckinDays, so an answer that arrives while a new list is being
+     * published is not lost with the old list.
+     */
+    private synchronized void mergeCheckinDays(CheckinResponse.CheckinData data) {
+        Map<String, CheckinBean> answeredDays = new HashMap<>();
+        for (CheckinBean checkedBean : data.getCheckDate()) {
+            String day = getDayKey(checkedBean);
+            // Within one answer the first entry for a day wins.
+            if (!answeredDays.containsKey(day)) answeredDays.put(day, checkedBean);
+        }
+        // Across answers the newer entry for a day wins.
+        rememberedDays.putAll(answeredDays);
+        copyDayStates(answeredDays, checkins);
+    }
+
+    /**
+     * Copies the id, the checked-in flag and the user id into each bean whose day is in states.
+     * Beans without a match keep their previous values.
+     */
+    private static void copyDayStates(Map<String, CheckinBean> states, List<CheckinBean> days) {
+        for (CheckinBean bean : days) {
+            CheckinBean state = states.get(getDayKey(bean));
+            if (state == null) continue;
+            bean.set_id(state.get_id());
+            bean.set_checkin(state.is_checkin());
+            bean.setUser_id(state.getUser_id());
+        }
+    }
+
+    /**
+     * The formatted date of a bean. Using it instead of raw millis lets different times of day
+     * match.
+     */
+    private static String getDayKey(CheckinBean bean) {
+        return TimeUtils.getDateString(NumberUtils.String2Long(bean.getCheckin_date()));
     }
 
     /**
@@ -243,41 +293,61 @@
     }
 
     /**
-     * Builds a seven-day checkins list that starts at the server-reported start date, or at the
-     * current time when that date cannot be read.
+     * Builds a seven-day checkins list that starts at the server-reported start date. When that
+     * date cannot be read, the last one that could be read is used, or the current time if there
+     * has been none. Days whose state is already known from loadCheckinWeek get that state again.
      */
     public final MyDataViewModel loadCheckinRange() {
         CheckinDeviceRequest storage = new CheckinDeviceRequest();
         CheckinHistoryResponse apiResponse = (CheckinHistoryResponse) new ApiClient(App.instance).executeRequest(storage, new CheckinRangeType().getType());
-        long currentTimeMillis = 0;
+        long serverStart = 0;
         try {
             // Any failure here, including a null response or null data, is caught and leaves
-            // currentTimeMillis at 0, which the next check replaces with the current time.
-            currentTimeMillis = NumberUtils.String2Long(apiResponse.getData().getStartDate());
+            // serverStart at 0, which resolveCheckinStart replaces with a usable start.
+            serverStart = NumberUtils.String2Long(apiResponse.getData().getStartDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (currentTimeMillis == 0) currentTimeMillis = System.currentTimeMillis();
-
-        ArrayList<CheckinBean> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        publishCheckinDays(buildCheckinDays(resolveCheckinStart(serverStart)));
+        return this;
+    }
+
+    /**
+     * Remembers a start date read from the server and returns the start to use. For 0 this is the
+     * last remembered date, or the current time, which is only a guess and is not remembered.
+     */
+    private synchronized long resolveCheckinStart(long serverStart) {
+        if (serverStart != 0) checkinStart = serverStart;
+        return checkinStart != 0 ? checkinStart : System.currentTimeMillis();
+    }
+
+    /**
+     * Builds CHECKIN_DAYS beans for consecutive days, the first one at startMillis. The beans
+     * carry only their date.
+     */
+    private static ArrayList<CheckinBean> buildCheckinDays(long startMillis) {
+        ArrayList<CheckinBean> days = new ArrayList<>();
+        for (int i = 0; i < CHECKIN_DAYS; i++) {
             // A fresh Calendar set to the same start on each pass keeps the offsets from adding
-            // up: pass i lands exactly i days after the start, so day d through d+6, and month
-            // ends roll over.
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(currentTimeMillis);
-            // 5 = Calendar.DAY_OF_MONTH
-            instance.add(5, i);
-            long timeInMillis = instance.getTimeInMillis();
-            // Each bean stores its day as a millisecond string, which loadCheckinWeek parses back
-            // with String2Long.
-            list.add(new CheckinBean("" + timeInMillis));
+            // up: pass i lands exactly i days after the start, and month ends roll over.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            long timeInMillis = calendar.getTimeInMillis();
+            // Each bean stores its day as a millisecond string, which is parsed back with
+            // String2Long.
+            days.add(new CheckinBean("" + timeInMillis));
             LogUtils.i(TimeUtils.getDateString(timeInMillis));
         }
-
-        // Replaces the list outright, so ids and flags merged by an earlier loadCheckinWeek are
-        // dropped; call this before loadCheckinWeek.
-        checkins = list;
-        return this;
+        return days;
+    }
+
+    /**
+     * Fills in the remembered day states and only then replaces checkins, so a reader of the new
+     * list never finds it without the marks that are already known.
+     */
+    private synchronized void publishCheckinDays(ArrayList<CheckinBean> days) {
+        copyDayStates(rememberedDays, days);
+        checkins = days;
     }
 }
